Tests change the served feeds with put, but nothing in the helper puts them back. The server starts once per JVM and serves one shared copy of the data folder, so a changed or deleted document carries into every later test in the run. Today each test has to read the document first and write it back itself, and a deletion cannot be undone that way unless the test saved the body. The helper should be able to restore one served document, or the whole served folder, to what the data folder holds, so tests can clean up reliably.

Feeds.start copies the folder named by ipl.data into a fresh temporary directory, records that directory in ipl.served and starts the stub server on it. The copy happens only once, because the whole method is skipped as soon as ipl.server is set. After that, put overwrites or deletes files inside the served copy and read returns their current text. There is no way back to the starting state: the path of the original data folder is a local variable inside start, and it is gone once start returns.

That matters because the server lives for the whole JVM while tests come and go. Some tests already work around it. They call Feeds.read to save a document, change it and then call Feeds.put with the saved text. Others, such as the one that removes match + "m3/commentary.json" or table + "9998", pass null and delete a file. A deletion can only be undone if the test read the body first. Any test that forgets, or that fails before its cleanup line, leaves a changed feed for the tests that run after it. Because test order is not guaranteed, the result depends on which test ran first.

The fix rests on the data the helper already has. start knows the source folder, so it only needs to keep it, next to ipl.served, in a third system property, ipl.source. I store the absolute path, so a later change of working directory cannot send a restore to the wrong place. With that in place I add two public operations. restore(hostPath) puts one document back as the data folder has it. If the data folder has no such file, it deletes the served one, which undoes a document that a test added with put. reset() empties the served copy and copies the whole data folder in again, for an @After or @Before hook that does not want to list every path it touched.

I considered making restore go through put with Files.readString of the original, but put writes text, and the first copy in start is a byte copy with Files.copy. Restoring through a string would throw on any file that is not valid UTF-8, because Files.readString rejects malformed input, so it could not give back what start served. restore therefore copies bytes with Files.copy and REPLACE_EXISTING, as start does, and creates parent folders the way put does. The copy loop in start moves into a private copyTree(from, to) so that start and reset share it and cannot drift apart. Its body is the loop that stands in start today, including the relativize-then-toString step that lets the source and target sit on different file systems.

reset has to delete the served tree without removing the root, because the server holds that directory as its base. I walk ipl.served, sort the paths with Comparator.reverseOrder() and delete each one except the root. A child path always sorts after its parent because the parent's path is a prefix of it, so in reverse order files and inner folders go before the folders that hold them, and Files.delete never meets a non-empty directory. That needs a java.util.Comparator import. reset is synchronized like start, so two resets cannot interleave their deletes and copies.

For the edge cases, if ipl.server was already set from outside before start ran, start copies nothing and ipl.source stays unset. A small source() helper then throws an IllegalStateException that says start must copy a data folder first, rather than a bare NullPointerException out of Paths.get. restore on a path that exists in neither folder is a no-op, because deleteIfExists does nothing. A directory path given to restore also ends up in the delete branch, since only a regular file is copied back. That is a misuse I do not try to handle.

Nothing that callers do today changes. start still copies the same tree, sets ipl.served and ipl.server the same way and starts the same server. put, read, idleUntil and pull are untouched. The existing read-then-put pattern in the recent matches and series tests keeps working. Those tests could later switch to restore, but that is their own cleanup. The class comment and the start comment gain a sentence about putting documents back, so that they stay true.

As an example, suppose a test calls Feeds.put(match + "m3/commentary.json", null) and never cleans up. Today, every later fetch of that document in the run finds no file. With the new helper, Feeds.restore(match + "m3/commentary.json") copies the file from stubs/data back into the served copy, and the next fetch gets the original bytes. In a second case a test calls put("x/extra.json", "{}") for a path the data folder lacks. restore("x/extra.json") deletes it, and reset() removes it along with any other stray file while bringing back every original.

A test should pin this down. It can delete a served document with put, call restore and check that read equals the original file's text. It can add an unknown document, call reset and check that it no longer exists while a known document reads as it did before. It can also check that restore throws IllegalStateException when ipl.source is unset.

@@ -11,12 +11,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
 
-/** Test helper: the stand-in feed server, started once per JVM, and waiting for the app's replies. */
+/**
+ * Test helper: the stand-in feed server, started once per JVM, waiting for the app's replies,
+ * and putting served documents back as the data folder has them.
+ */
 public final class Feeds {
 
     private Feeds() {
@@ -25,21 +29,14 @@
     /**
      * Starts the server on a free loopback port with a copy of the data folder in ipl.data
      * (stubs/data by default) and points ipl.server at it, before the app builds its first URL.
+     * The folder copied from is kept in ipl.source, so restore and reset can put documents back.
      */
     public static synchronized void start() throws Exception {
         if (System.getProperty("ipl.server") == null) {
             Path data = Paths.get(System.getProperty("ipl.data", "stubs/data"));
             Path copy = Files.createTempDirectory("ipl-data");
-            try (Stream<Path> files = Files.walk(data)) {
-                for (Path from : (Iterable<Path>) files::iterator) {
-                    Path to = copy.resolve(data.relativize(from).toString());
-                    if (Files.isDirectory(from)) {
-                        Files.createDirectories(to);
-                    } else {
-                        Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-            }
+            copyTree(data, copy);
+            System.setProperty("ipl.source", data.toAbsolutePath().toString());
             System.setProperty("ipl.served", copy.toString());
             System.setProperty("ipl.server", StubServer.start(copy, 0).baseUrl());
         }
@@ -59,6 +56,32 @@
     /** The served document HOST/PATH as it is now. */
     public static String read(String hostPath) throws IOException {
         return Files.readString(Paths.get(System.getProperty("ipl.served")).resolve(hostPath));
+    }
+
+    /** Puts the served document HOST/PATH back as the data folder has it (removes it if the folder has none). */
+    public static void restore(String hostPath) throws IOException {
+        Path original = source().resolve(hostPath);
+        Path file = Paths.get(System.getProperty("ipl.served")).resolve(hostPath);
+        if (Files.isRegularFile(original)) {
+            Files.createDirectories(file.getParent());
+            Files.copy(original, file, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    /** Puts every served document back as the data folder has it, dropping any a test added. */
+    public static synchronized void reset() throws IOException {
+        Path source = source();
+        Path served = Paths.get(System.getProperty("ipl.served"));
+        try (Stream<Path> files = Files.walk(served)) {
+            for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(served)) {
+                    Files.delete(path);
+                }
+            }
+        }
+        copyTree(source, served);
     }
 
     /** Runs the main looper until the condition holds (background fetches post their results there). */
@@ -82,4 +105,25 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    private static Path source() {
+        String source = System.getProperty("ipl.source");
+        if (source == null) {
+            throw new IllegalStateException("no data folder to restore from; Feeds.start() must copy one first");
+        }
+        return Paths.get(source);
+    }
+
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) files::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
 }
